When a slider has more pages than dots that fit across the indicator, the row runs past both sides of the view and the enlarged dot can be completely out of sight. On the first or last page the user then sees no selection at all. The indicator should keep the selected dot in view, sliding the row along as the selection moves and jumping straight there when the count is set or the layout changes. Dots should fade out at a side where more are hidden. Rows that already fit must stay centred and still.

The indicator gives every dot a fixed size and fixed margins, adds one for each page, and sets its gravity to `Gravity.CENTER`. Nothing relates the length of the row to the width of the view. As long as the row fits, that is exactly right. Once it does not, `LinearLayout` still lays the children out at full size and splits the shortfall evenly, so the row starts to the left of the view and ends to the right of it.

The comment in the setup code gives figures for density 1.5: a dot is 6 px and the selected one grows to 10. The margin is 3 times the density cut to an int, so 4 px on each side, and each dot takes 14 px. Thirty dots need 420 px. In a view 320 px wide with no padding the row begins at -50, and the first dot lies from -46 to -40.

Selecting index 0 there enlarges a dot that nobody can see. Indexes 1 and 2 are wholly outside as well, and the other end mirrors this. `animateToPosition` starts its scale animations and records `selectedPosition`, but it never moves the row, so the state is correct while the picture shows no selection. The first page is the usual starting point, which makes this the most awkward place to fail.

I could shrink the dots or their margins until everything fits, but dots of a pixel or two are no longer an indicator, and the enlarged one would hardly stand out. I could also create only a window of dots. That breaks the equality between child index and page index on which `getChildAt(position)` depends, and the listeners read `getCount()` to find the last page, so the two numbers would have to be kept apart everywhere.

Scrolling the content of the view avoids both. The children stay where `LinearLayout` puts them, the indexes keep their meaning, and only the scroll offset changes. A `Scroller` with `computeScroll` is the platform's ordinary tool for this and needs nothing beyond the framework. Wrapping the row in a `HorizontalScrollView` would instead change the layouts that hold the indicator and let users drag the row away from its selection.

The target offset puts the centre of the selected dot in the middle of the space inside the padding, then limits it to the two ends of the row. In the example the limits are -50 and 50. Index 0 has its centre at -43, so the raw target is -203 and the limit makes it -50; the dot then appears from 4 to 10. Index 15 has its centre at 167 and gives 7, which leaves it exactly in the middle.

For a row that fits, the offset has to be zero. Five dots take 70 px, so in the same 320 px view the row starts at 125, and the two limits come out as 125 and -125. The end being no greater than the start is precisely the sign that there is nothing to scroll, so `isOverflowing` compares those two and the target falls back to 0. That keeps short rows centred by gravity alone.

I take the ends of the row from the smaller left edge and the larger right edge of the first and last child, not from the first child's left and the last child's right. In a right-to-left layout the first child is the rightmost one, and the simpler reading would swap the limits. The margin also has to be known outside `setCount` now, so it becomes the field `dotMargin`, computed once with the same formula.

Timing matters in `setCount`. New dots have no position until the next layout pass, so an offset computed at that moment would rest on zeros or stale edges. When a layout is pending, `animateToPosition` therefore leaves the row alone, and `onLayout` places it once the children have real coordinates. The same hook handles a change of width. If the count is unchanged, no layout is pending and the jump happens at once.

The `isLayoutRequested()` test belongs in `animateToPosition` and not in the scrolling method, because the flag is still set while `onLayout` runs. Placed any deeper, it would stop the layout pass from ever positioning the row. One consequence is that a layout arriving in the middle of a slide finishes it immediately. I accept that, since the row ends in the right place and only the remaining movement is lost.

The slide takes the same 200 ms as the shrink and grow, so I give both the constant `ANIMATION_DURATION`; otherwise the two could drift apart later. Each slide starts from the current scroll offset, which means a quick second swipe redirects the row instead of snapping it first. On detachment I abort the scroller, so an old slide cannot carry on after the view returns.

An index without a child needs some care. One listener passes `position - 1` to `selectPosition` and works with two extra pages, so it probably can hand over -1 or the count for a moment. The scale code skips a missing view but records the position. For scrolling I keep the current offset, limited to the ends of the row, so the dots do not lurch towards an arbitrary side.

A cut-off row should also look as if it continues. The view's own fading edge does this with a length of one dot slot, 14 px in the example, and a strength that follows how much is hidden on that side. At index 0 the left strength is 0 and the right one is 1. A layout without a background normally skips its own drawing, where the fade is made, hence `setWillNotDraw(false)`. Short rows report 0 on both sides.

A test should lay out thirty dots in a 320 px view at density 1.5 and check offsets of -50, 7 and 50 for indexes 0, 15 and 29. It should check that five dots stay at 0, that cutting thirty dots to five returns the offset to 0 after layout, and that narrowing the view keeps the selected dot inside it. A right-to-left case is worth adding for the limits, and so is an index of -1, which must leave the offset unchanged.

@@ -4,6 +4,10 @@
  * selection with a 200 ms shrink of the old dot and a grow of the new one. selectedPosition is
  * shared state that setCount and re-attachment reset to -1, so the next animateToPosition call
  * cannot return early.
+ *
+ * A row wider than the view is scrolled so that the selected dot stays visible: selectPosition
+ * slides it, while setCount and layout passes jump. Sides with hidden dots are faded. A row that
+ * fits is centred by gravity and never scrolled.
  */
 package com.lanravia.universe.slider;
 
@@ -16,10 +20,14 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import app.slider.CircleView;
 
 public class CircleTabIndicator extends LinearLayout {
+
+    /** Milliseconds taken by the dot scaling and by the slide of the row that goes with it. */
+    private static final int ANIMATION_DURATION = 200;
 
     /**
      * Index of the dot currently scaled up, or -1 when none is applied; it is 0 before setCount,
@@ -30,6 +38,8 @@
 
     private int dotSpacing;
     private int dotHeight;
+    private int dotMargin;
+    private Scroller scroller;
     private boolean initialized;
     private boolean detached;
 
@@ -61,6 +71,10 @@
             initialized = true;
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER);
+            scroller = new Scroller(getContext());
+            // The fading edge is painted in draw(), which a layout without background skips.
+            setWillNotDraw(false);
+            setHorizontalFadingEdgeEnabled(true);
             // Dot size and selected height are pixels derived from density and rounded up to even
             // numbers, e.g. at density 1.5: spacing 3 + 2 = 5 → 6, height 7 + 2 = 9 → 10.
             dotSpacing = (int) (2 * getResources().getDisplayMetrics().density) + 2;
@@ -73,6 +87,10 @@
             if (dotHeight % 2 != 0) {
                 dotHeight = dotHeight + 1;
             }
+
+            dotMargin = (int) (3 * getResources().getDisplayMetrics().density);
+            // The fade covers one dot together with its margins.
+            setFadingEdgeLength(dotSpacing + 2 * dotMargin);
         }
     }
 
@@ -105,8 +123,8 @@
         // Without a set duration the animations use Animation's default of zero, so the scale
         // jumps straight to its end value.
         if (animate) {
-            outAnim.setDuration(200);
-            inAnim.setDuration(200);
+            outAnim.setDuration(ANIMATION_DURATION);
+            inAnim.setDuration(ANIMATION_DURATION);
         }
         // getChildAt returns null for -1 or an index past the last child; that half is skipped,
         // but the position is still recorded.
@@ -117,6 +135,11 @@
             newView.startAnimation(inAnim);
         }
         selectedPosition = position;
+
+        // With a layout pending the dots have no valid positions yet; onLayout scrolls then.
+        if (!isLayoutRequested()) {
+            scrollToSelected(animate);
+        }
     }
 
     public void setCount(int count, int selectedItem) {
@@ -135,17 +158,69 @@
         }
 
         this.count = count;
-        int margin = (int) (3 * getResources().getDisplayMetrics().density);
         for (int i = oldCount; i < count; i++) {
             View dotView = new CircleView(getContext());
             LayoutParams params = new LayoutParams(dotSpacing, dotSpacing);
-            params.setMargins(margin, margin, margin, margin);
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             dotView.setLayoutParams(params);
             addView(dotView);
         }
         animateToPosition(selectedItem, false);
     }
 
+
+    /**
+     * Scrolls the row so that the selected dot is as near the middle as the ends of the row allow.
+     */
+    private void scrollToSelected(boolean animate) {
+        int current = getScrollX();
+        int target = scrollTargetFor(getChildAt(selectedPosition));
+        if (!animate || target == current) {
+            scroller.abortAnimation();
+            scrollTo(target, 0);
+            return;
+        }
+        // Starting at the current offset lets a new selection redirect a slide still running.
+        scroller.startScroll(current, 0, target - current, 0, ANIMATION_DURATION);
+        invalidate();
+    }
+
+    private int scrollTargetFor(View dot) {
+        if (!isOverflowing()) {
+            return 0;
+        }
+        // Without a selected dot the row stays where it is, within its limits.
+        int target = getScrollX();
+        if (dot != null) {
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int dotCentre = (dot.getLeft() + dot.getRight()) / 2;
+            target = dotCentre - getPaddingLeft() - innerWidth / 2;
+        }
+        return Math.max(getRowStart(), Math.min(target, getRowEnd()));
+    }
+
+    private boolean isOverflowing() {
+        return getChildCount() > 0 && getRowEnd() > getRowStart();
+    }
+
+    /**
+     * Scroll offset that shows the left end of the row. The first child is the rightmost one in
+     * right-to-left layouts, so both outer children are compared.
+     */
+    private int getRowStart() {
+        int left = Math.min(getChildAt(0).getLeft(), getChildAt(getChildCount() - 1).getLeft());
+        return left - dotMargin - getPaddingLeft();
+    }
+
+    /** Scroll offset that shows the right end of the row. */
+    private int getRowEnd() {
+        int right = Math.max(getChildAt(0).getRight(), getChildAt(getChildCount() - 1).getRight());
+        return right + dotMargin + getPaddingRight() - getWidth();
+    }
+
+    private float fadeStrength(int hiddenWidth) {
+        return Math.max(0f, Math.min(1f, (float) hiddenWidth / getHorizontalFadingEdgeLength()));
+    }
 
     public int getCount() {
         return count;
@@ -174,6 +249,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        scroller.abortAnimation();
     }
 
     @Override
@@ -183,4 +259,29 @@
         // parent measured.
         setMeasuredDimension(getMeasuredWidth(), dotHeight + 2);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The dots or the width may have changed, so the old offset no longer counts.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected float getLeftFadingEdgeStrength() {
+        return isOverflowing() ? fadeStrength(getScrollX() - getRowStart()) : 0f;
+    }
+
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        return isOverflowing() ? fadeStrength(getRowEnd() - getScrollX()) : 0f;
+    }
 }
